A scanned payment carries its amount either as units or as decimal, two raw strings that may be null, and offers no way to get one form from the other. Everything that reads an amount has to look at both and do its own conversion. Given an asset's number of decimals, a payment should be able to give its amount both as an exact count of smallest units and as plain decimal text. If both forms are set, units should win. An amount that is missing, malformed, negative, absurdly large or finer than the asset allows should give null, never a rounded value.

The class holds four public strings, and the constructor ends by assigning them just as they arrive, except those its mask replaces with null. Two of them, units and decimal, probably describe the same thing: units a count of the asset's smallest unit, decimal the figure as a person writes it. Nothing in the class says how they relate, and nothing turns one into the other.

That leaves the work to whoever reads the payment. The URI parser fills in units for some links and decimal for others, never both, and the switch code picks up both fields side by side. Each reader therefore needs the same branch and the same shift by the asset's decimals, and each is free to get rounding or bad input slightly wrong. Since the amount ends up in a transfer, I want that rule written once, beside the data.

The payment cannot do this alone, because it does not know how many decimals the asset has. Converting in the constructor is therefore out; it would also change the stored strings that readers use directly. So I take the decimals as an argument at read time and leave the fields as they are. One method, amountInUnits, returns a BigInteger, and a second, amountAsDecimal, builds on it. Deriving the text from the whole count means the two answers cannot disagree: anything that has no exact count has no decimal text either.

Take a payment with units null and decimal "1.5", for an asset with 6 decimals. Today a reader finds null in units and the text "1.5" in decimal, and must do the shift itself. With the new methods it gets 1500000 as the count and "1.5" as the text. In the other direction, units "2500000" with decimal null gives 2500000 and "2.5", where today the decimal side is simply null.

The delicate case is a decimal finer than the asset. "0.1234567" at 6 decimals shifts to 123456.7, which is not whole. I return null instead of rounding, because silently sending a slightly different sum is worse than asking the user to type one. The same check rejects units "1.5", since units is shifted by zero. Malformed text, including an empty string, fails in the BigDecimal constructor, and I turn that NumberFormatException into null; negative values are refused too. A reader who needs to tell a missing amount from an unusable one can still look at the public fields.

BigDecimal also accepts exponents, which is useful: units "1e18" gives the full count and reads as "1" at 18 decimals. But a short text such as "1e999999999" would expand into an enormous integer. I cap the digits before the decimal point at 78, the length of 2^256, and check that before any scaling. The subtraction of scale from precision is done in long, because an extreme exponent would overflow an int and slip past the limit. Tiny values need no cap of their own: after stripping zeros their scale is still positive, so they give null without being expanded.

If both fields are set, units wins, as it is already a count and needs no assumption about the asset. I do not fall back to decimal when units is unusable; two conflicting amounts are a reason to stop, not to guess. The class comment and short comments on the two fields should spell out this relationship, since the names alone barely hint at it.

Tests should pin both directions of the conversion, the precedence with both fields set, and null for no amount, "abc", "-1" and a too-fine decimal. They should also cover "1.500000" at 6 decimals coming back as "1.5", "0.000" giving zero and "0", and the limit itself: a 78-digit units value is accepted and a 79-digit one is not. Moving existing readers over to these methods is a separate step, and whether each of them wants null for a too-fine amount still has to be checked.

@@ -1,15 +1,23 @@
 /*
  * Optional payment details that an Address can carry: units, decimal, memo and token, all strings
  * that may be null. The constructor's mask can null out any of them, and all four take part in
- * equality and hashing.
+ * equality and hashing. Units and decimal are two forms of one amount; either can be read as the
+ * other once the asset's number of decimals is known.
  */
 package app.wallet;
 
 import M8.l_2;
 import app.dispatch.Strings;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public final class ScanPayment {
+    // Most digits an amount may have before its decimal point; 2^256 has 78.
+    private static final int MAX_DIGITS = 78;
+
+    // The amount as a count of the asset's smallest unit.
     public final String units;
+    // The amount as a person writes it, in whole coins or tokens.
     public final String decimal;
     public final String memo;
     public final String token;
@@ -24,6 +32,40 @@
         this.decimal = decimal;
         this.memo = memo;
         this.token = token;
+    }
+
+    // The amount in smallest units of an asset with this many decimals. Units wins over decimal
+    // when both are set. Null if there is no amount, or if it is malformed, negative, too large
+    // or finer than the asset can express; nothing is rounded.
+    public final BigInteger amountInUnits(int decimals) {
+        if (this.units != null) {
+            return wholeUnits(this.units, 0);
+        }
+        return this.decimal == null ? null : wholeUnits(this.decimal, decimals);
+    }
+
+    // The same amount as plain decimal text without trailing zeros, null in the same cases.
+    public final String amountAsDecimal(int decimals) {
+        BigInteger amount = amountInUnits(decimals);
+        if (amount == null) {
+            return null;
+        }
+        return new BigDecimal(amount, decimals).stripTrailingZeros().toPlainString();
+    }
+
+    private static BigInteger wholeUnits(String text, int shift) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // Checked before scaling, so a huge exponent never expands into a huge number.
+        if (amount.signum() < 0 || (long) amount.precision() - amount.scale() > MAX_DIGITS) {
+            return null;
+        }
+        amount = amount.scaleByPowerOfTen(shift).stripTrailingZeros();
+        return amount.scale() > 0 ? null : amount.toBigInteger();
     }
 
     @Override
